The exhibitor detail tabs draw their icons straight from the full-size resource bitmaps, even though no tab shows an icon larger than 28dp. Each time a tab redraws, for example while the pager scrolls, a large tinted bitmap is scaled down again, and all of them stay in memory. The tab icons should be no larger than needed, look the same, and keep their aspect ratio.

setupCaptionAndIcon takes the Bitmap behind each drawable (home, booth, engagement_survey_todo) and puts it into pageIcons as it is. getTabView hands that bitmap to an ImageView with a colour filter and sizes the view to 28dp for position 0 and 20dp for the others. The ImageView therefore has to scale the whole source bitmap down on every draw, through the colour filter. Tab strips probably redraw often while the pager is dragged and the indicator moves, so that cost is paid repeatedly for pixels that are never seen. Say a resource decodes to 192 by 192 pixels on a density 2.0 screen. Today the tab draws all 192×192 pixels into a 56-pixel box, or a 40-pixel box for the grey tabs.

I want to shrink the icons once, when the adapter is built, to the largest size this file ever shows them at: the highlighted 28dp. I will not scale each icon to its own tab's size. Which tab is highlighted is probably changed by the host on selection, so a grey icon may later be drawn at 28dp, and an icon sized for 20dp would look soft then. Scaling to 28dp leaves the 20dp tabs a cheap 56-to-40 scale instead of a 192-to-40 one. So setupCaptionAndIcon first converts 28dp to pixels into a field. A small helper then returns a scaled copy whose longer side equals that size. It keeps the aspect ratio so that non-square icons are not stretched: a 200×100 source becomes 56×28 at density 2.0, and at density 3.0 the 192×192 icon becomes 84×84.

The helper must not enlarge anything. If the longer side is already at or below the target, for example a 48×48 icon at density 2.0, the original bitmap is returned untouched. It also returns the source when the computed size is not positive, and it clamps each scaled side to at least 1 pixel so that createScaledBitmap never gets a zero dimension. I use filtering so the downscaled icon stays smooth. I must not recycle the source bitmap. It belongs to the drawable obtained from ContextCompat.getDrawable and is probably shared through the resources' drawable cache, so recycling it would break other screens that use the same icon.

getTabView keeps computing the 20dp size as before. The 28dp branch reuses the field instead of repeating applyDimension, which keeps the scaling target and the highlighted view size from drifting apart if one of them is changed later. Its comment about density 2.0 giving 56 pixels needs rewording, because the conversion now happens in setupCaptionAndIcon. The icon order, pageCaptions, pageSize and the getItem positions stay the same, so the three pages and their argument bundles are unaffected.

A test should check that a large square source comes back with a longer side equal to the 28dp pixel size at the test density. A 2:1 source should keep its ratio. A source already smaller than the target should come back as the same instance. getTabView at position 0 should still set 28dp layout params, and the other positions should still set 20dp.

@@ -144,9 +144,9 @@
                 img.setColorFilter(ContextCompat.getColor(mContext, R.color.base_color));
             }
 
-            // applyDimension converts dp to pixels for the screen density and the int cast
-            // truncates; at density 2.0, 28dp gives 56 pixels.
-            int dimensionInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, mContext.getResources().getDisplayMetrics());
+            // highlightedIconPx is 28dp converted to pixels in setupCaptionAndIcon, the same size
+            // the icons were scaled to; at density 2.0 it is 56 pixels.
+            int dimensionInDp = highlightedIconPx;
             img.getLayoutParams().height = dimensionInDp;
             img.getLayoutParams().width = dimensionInDp;
             img.requestLayout();
@@ -164,25 +164,47 @@
         return v;
     }
 
+    /**
+     * Pixel size of the highlighted tab icon (28dp), the largest size any tab icon is shown at.
+     */
+    private int highlightedIconPx;
+
     private void setupCaptionAndIcon() {
         pageIcons = new ArrayList<>();
+        highlightedIconPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, mContext.getResources().getDisplayMetrics());
 
         // Each drawable is cast to BitmapDrawable, so these resources have to be bitmap images
         // rather than other drawable kinds.
         Bitmap bitmapHome = ((BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.home)).getBitmap();
-        pageIcons.add(bitmapHome);
+        pageIcons.add(scaleToTabIcon(bitmapHome));
         pageCaptions.add("agenda");
 
         Bitmap bitmapBooth = ((BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.booth)).getBitmap();
-        pageIcons.add(bitmapBooth);
+        pageIcons.add(scaleToTabIcon(bitmapBooth));
         pageCaptions.add("Booth");
 
         Bitmap bitmapSurvey = ((BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.engagement_survey_todo)).getBitmap();
-        pageIcons.add(bitmapSurvey);
+        pageIcons.add(scaleToTabIcon(bitmapSurvey));
         pageCaptions.add("Survey");
 
         // Adding a page means adding an icon here and a matching case in getItem, since getCount
         // follows the icon count.
         pageSize = pageIcons.size();
     }
+
+    /**
+     * Shrinks an icon so its longer side is highlightedIconPx, keeping its aspect ratio, so a tab
+     * redraw does not scale the full resource bitmap again. Icons that are already small enough are
+     * returned as they are; the source is never recycled since the drawable cache may share it.
+     */
+    private Bitmap scaleToTabIcon(Bitmap source) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (highlightedIconPx <= 0 || longerSide <= highlightedIconPx) {
+            return source;
+        }
+        float scale = (float) highlightedIconPx / longerSide;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
